The slider puzzle test checks only two kinds of tap: a tile far from the blank that must stay put, and one horizontal slide that solves the board. Several moves are never tried. Nothing shows that a diagonal neighbour is refused, that a tile above the blank slides down and can slide back, or that a tile is kept from jumping between the end of one row and the start of the next. The last is the easiest place for a tile-adjacency bug to hide, because the two positions sit next to each other in the order list. The tests should pin all of these moves down.

Today the slider test sets the board to the nearly solved order with the blank at index 14. It taps cell 0, which lies far from the blank, and asserts that the order is unchanged. Then, after a pause, a resume and a recreate, it taps cell 15 and expects the solved order. Only one real slide is ever made, and it is sideways along a row. The rule that decides whether a tapped tile is next to the blank is therefore checked in just two cases: clearly far away, and the same row at distance one.

The tile order is a flat list of 16 entries, so a row-major board usually finds neighbours by index arithmetic. Plus or minus one is left and right; plus or minus four is up and down. The plus-or-minus-one part goes wrong at row edges. Index 11 ends the third row and index 12 starts the fourth. They differ by one, but the cells sit on opposite sides of the board. A game that only compares the index difference would slide a tile across that gap, and nothing in the present tests would notice. Diagonals are the other blind spot. Index 14 and index 11 are neither one nor four apart, so they are probably refused, but no test says so.

I want three things covered. A diagonal tap does nothing. A vertical slide works in both directions. A tap across a row boundary does nothing while a real right-hand neighbour still slides. The first two fit into the existing slider test, right after the cell 0 tap, because the nearly solved layout is already in place there. Cell 11 is diagonal to the blank at 14. Cell 10 holds tile 11 directly above it. Tapping cell 10 should swap indexes 10 and 14, giving 1 to 10, then 0, 12, 13, 14, 11, 15, and the board must not count as solved. Tapping cell 14, where tile 11 now sits, should restore the nearly solved order. The rest of that test then runs as before: the pause, the recreate and the checks on the carried order all still see nearlySolved.

I make the wrap-around case its own test so the long slider test does not get crowded. It uses the order 1 to 12, then 0, 13, 14, 15, which puts the blank at index 12, the start of the bottom row. Tapping cell 11, which holds tile 12 at the far right of the row above, must leave the order as it is. Tapping cell 13, which holds tile 13 and is truly right of the blank, must swap indexes 12 and 13, giving 1 to 12, 13, 0, 14, 15. Tapping cell 12 then slides tile 13 back. This shows the refusal comes from the row rule, not from the board ignoring taps near the blank. The test needs no screen qualifier, because the touch helper sizes cells from the shorter side of the view.

To state the expected orders without writing out sixteen numbers each time, I add a small helper. It copies a list into a new LinkedList and swaps two positions with Collections.swap, which needs a new java.util.Collections import. I considered calling setTileOrder again after each move and comparing against literal lists. That would hide the link between the tap and the two positions it should exchange. A swap of the tapped index with the blank's index says exactly what a slide means. assertEquals compares Lists by content, so the LinkedList from the helper matches getTileOrder just as the Arrays.asList value already does.

The existing assertion after touching cell 15 shows that a tap updates the order synchronously. I still idle the main looper for a second between consecutive taps in the new steps. That gives any tile animation time to finish, so two quick taps are not read as one gesture. In the slider test those seconds add to the clock before the five-minute wait, but that wait starts after the solving tap, so the payout check is unaffected.

Nothing outside the slider tests changes. The list and colour tests, the coin counting and all existing assertions stay exactly as they are. Every new check only adds expectations about which taps move a tile and where it lands.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,6 +64,13 @@
         // A down and an up at the same point, 10 ms apart, form a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static List<Integer> swapped(List<Integer> order, int a, int b) {
+        // The order a slide should give: the tapped tile and the blank change places.
+        List<Integer> result = new LinkedList<>(order);
+        Collections.swap(result, a, b);
+        return result;
     }
 
     @Test
@@ -135,6 +143,18 @@
         // unchanged.
         touch(board, 0);
         assertEquals(nearlySolved, board.getTileOrder());
+        // Cell 11 touches the blank at index 14 only at a corner, so a diagonal tap must not move
+        // it either.
+        touch(board, 11);
+        assertEquals(nearlySolved, board.getTileOrder());
+        // Cell 10 holds tile 11, above the blank; tapping it slides the tile down, and tapping
+        // the tile at index 14 again slides it back up.
+        touch(board, 10);
+        assertEquals(swapped(nearlySolved, 10, 14), board.getTileOrder());
+        assertFalse(board.isSolved());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(board, 14);
+        assertEquals(nearlySolved, board.getTileOrder());
         // the board in play stays through a pause and a rotation, and one coin timer runs
         controller.pause().resume();
         // The order must come through pause/resume and recreate(). After recreate the activity and
@@ -170,6 +190,28 @@
         slider.onBackPressed();
         assertTrue(dialogTexts().contains(slider.getString(R.string.exit_game_message)));
         assertFalse(slider.isFinishing());
+    }
+
+    @Test
+    public void sliderDoesNotSlideATileAcrossTheEdgeOfARow() throws Exception {
+        login();
+        SliderPuzzleActivity slider = Robolectric.buildActivity(SliderPuzzleActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GameBoardView board = (GameBoardView) slider.findViewById(R.id.gameboard);
+        // The blank at index 12 starts the bottom row and index 11 ends the row above it; the two
+        // indexes differ by one, yet the cells lie at opposite sides of the board.
+        List<Integer> blankAtRowStart = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 13, 14, 15);
+        board.setTileOrder(new LinkedList<>(blankAtRowStart));
+        board.fillTiles();
+        touch(board, 11);
+        assertEquals(blankAtRowStart, board.getTileOrder());
+        // Cell 13 is truly right of the blank, so it slides left, and tapping cell 12 slides it
+        // back.
+        touch(board, 13);
+        assertEquals(swapped(blankAtRowStart, 12, 13), board.getTileOrder());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(board, 12);
+        assertEquals(blankAtRowStart, board.getTileOrder());
     }
 
     @Test
